The dialog card drawn by Content always shows the same location-error picture, although its title, body and button texts all come from the caller. A dialog about anything other than a location problem therefore carries a misleading picture, and there is no way to show the card without one. The picture's accessibility description is also fixed to an empty string.

Callers should be able to choose the picture and its description, or leave the picture out without a stray gap or a change in card width. Existing calls must look and behave exactly as they do today.

Content takes its title, body, button colour and button labels from the caller, but it decides the picture itself. The Image call passes painterResource(id = R.drawable.ic_location_error) and an empty contentDescription, and neither value can be reached through the parameters. The card is therefore general in its wording and specific in its artwork. Any message that is not about a location still appears under a location-error drawing.

The cause is simply that the drawable is written into the body of the function. The least intrusive remedy is to turn it into a parameter whose default is the drawable used today. The same goes for the description, whose default has to stay the empty string. Changing that default to null would alter the semantics of the image for every current dialog, which is not what is wanted here.

I put the two new parameters, illustration and illustrationDescription, after textButtonTwo. The existing KDoc warns that onClickOne, onClickTwo and onDismiss share the type () -> Unit and can be swapped silently when a list is reordered. Inserting anything among them would invite exactly that mistake in a positional call. At the end of the list, with defaults, both positional and named calls keep their meaning, and nobody has to pass anything new.

For the type I prefer a nullable Painter over a nullable Int resource id. Image already takes a Painter, so the parameter passes straight through. A bare Int would also accept a string or colour id without complaint. Content is a composable, so its default value may call painterResource, and that default is evaluated only when the caller omits the argument. A separate Boolean for hiding the picture is unnecessary, because null already says that there is none, and a flag combined with a painter would allow contradictory calls.

Leaving the picture out takes more than skipping the Image. An 8.dp Spacer follows the Row, and it exists only to separate the picture from the text below it. If it stayed, the title block would start 24 dp below the top edge of the card, made up of the 16 dp top padding and the 8 dp gap. The Spacer therefore has to sit inside the same null check as the picture, so that the text block begins directly after the 16 dp padding.

Width is the less obvious trap. The Row around the Image uses fillMaxWidth, and that is what guarantees that the Column, and with it the card, takes all the width on offer. Without the Row, the card would be only as wide as its widest remaining child. The title and button composables may well fill the width themselves, but I do not want the card's size to rest on that. Putting Modifier.fillMaxWidth() on the Column gives the guarantee directly, whether or not there is a picture.

That modifier does not disturb the existing layout. The Column already ends up at the full available width because of the Row, so its own size is the same as before. A Column does not pass its minimum width on to its children, so a child that used to wrap its content still wraps it, and horizontalAlignment still centres it.

As an example, suppose the Surface is offered 320 dp of width and the caller uses only the existing parameters. Today the 10 dp side paddings leave 300 dp, the Row fills it, and the 162.4 by 115 dp image is centred with 68.8 dp on each side. Under the new code the painter defaults to ic_location_error and the description to the empty string. The Row and the image have the same sizes, and the 8 dp gap still follows, so the result is identical.

Now take the same 320 dp with illustration = null. At present this call cannot be written at all, and the nearest equivalent still shows the location drawing. Under the new code neither the image nor its gap is emitted, so the card is 123 dp shorter, which is 115 dp of picture plus 8 dp of spacing. The Column still measures 300 dp wide, so the card stays at 320 dp.

A picture with other proportions also needs a defined result. I keep the 162.4 by 115 dp box fixed, so dialogs keep the same vertical rhythm whichever artwork they use. Image scales with ContentScale.Fit by default, so a square 48 by 48 dp icon is drawn at 115 by 115 dp in the middle of that box, without distortion. A size parameter would be easy to offer, but nothing here calls for it yet, and it would be one more value for callers to keep consistent.

I move the Row and the Image into a private composable, ArrivalIllustration, which accepts a non-null Painter. Content then reads as picture, text and buttons, in line with ArrivalTitleAndBody and ArrivalButtons, and the null decision stays in one place next to the gap it controls. The comments need attention too. The file header says that every parameter other than body and title goes to ArrivalButtons, and the KDoc speaks of the seven remaining parameters. Both statements would become false, so I name the picture parameters there and explain what null means for each of them.

A Compose UI test should pin down three cases. With the defaults, the card should match its present size and still contain an image node with an empty description. With a custom painter and a description, the node should be found by that description. With illustration = null, there should be no image node, the card should be 123 dp shorter than the default one, and its width should equal the default width under the same constraints. That last assertion matters most, because it is the one that fails if the fillMaxWidth on the Column is ever dropped while the text and buttons happen to be narrow.

@@ -1,9 +1,10 @@
 /*
- * Draws a dialog card: a rounded white surface holding a centred illustration, then a title and
- * body block and a pair of buttons. The text block and the buttons are each wrapped in a scope
- * that forces right-to-left layout and ignores the system font-size setting. Content keeps no
- * state of its own. It hands body and title to ArrivalTitleAndBody, and passes every other
- * parameter, including the shared MutableState flag, to ArrivalButtons.
+ * Draws a dialog card: a rounded white surface holding an optional centred illustration, then a
+ * title and body block and a pair of buttons. The text block and the buttons are each wrapped in a
+ * scope that forces right-to-left layout and ignores the system font-size setting. Content keeps
+ * no state of its own. It hands body and title to ArrivalTitleAndBody, the illustration and its
+ * description to ArrivalIllustration, and every other parameter, including the shared MutableState
+ * flag, to ArrivalButtons.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.parcel.tabs.pickup
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -36,9 +38,15 @@
 import com.sollevan.zap.zapdriver.ui.theme.white
 
 /**
- * ArrivalButtons receives the seven remaining parameters by position, in the same order they are
- * declared here. Reordering either list can silently swap onClickOne, onClickTwo and onDismiss,
- * because all three share the type () -> Unit.
+ * ArrivalButtons receives the seven parameters from onClickOne to textButtonTwo by position, in
+ * the same order they are declared here. Reordering either list can silently swap onClickOne,
+ * onClickTwo and onDismiss, because all three share the type () -> Unit.
+ *
+ * @param illustration picture shown above the title. It defaults to the location error drawing.
+ * Pass null to show the card without a picture; the gap below the picture is then left out too,
+ * and the card keeps its width.
+ * @param illustrationDescription text that accessibility services read for the picture. Pass null
+ * when the picture is purely decorative. It has no effect when illustration is null.
  */
 @Composable
     internal fun Content(
@@ -50,7 +58,9 @@
         onDismiss: () -> Unit,
         icClickDisable: MutableState<Boolean>,
         textButtonOne: String,
-        textButtonTwo: String
+        textButtonTwo: String,
+        illustration: Painter? = painterResource(id = R.drawable.ic_location_error),
+        illustrationDescription: String? = ""
     ) {
         Surface(
             shape = RoundedCornerShape(16.dp),
@@ -61,27 +71,19 @@
                 modifier = Modifier.padding(start = 10.dp, top = 16.dp, end = 10.dp, bottom = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // The Column fills the width itself, so the card is equally wide with and without
+                // an illustration.
                 Column(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     //image
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The illustration has a fixed 162.4 by 115 dp size, and the full-width
-                        // Row centres it horizontally.
-                        Image(
-                            modifier = Modifier
-                                .width(162.4.dp)
-                                .height(115.dp),
-                            painter = painterResource(id = R.drawable.ic_location_error),
-                            contentDescription = ""
-                        )
+                    if (illustration != null) {
+                        ArrivalIllustration(illustration, illustrationDescription)
+
+                        // This gap only separates the illustration from the text below it.
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
-
-                    Spacer(modifier = Modifier.height(8.dp))
 
                     // The overrides apply only inside this lambda, so the image and spacers keep
                     // the inherited direction. Density keeps the current density but sets
@@ -121,3 +123,29 @@
         }
 
     }
+
+/**
+ * Draws the picture at the top of the card. A painter with other proportions is scaled to fit
+ * inside the fixed box without distortion.
+ */
+@Composable
+    private fun ArrivalIllustration(
+        painter: Painter,
+        contentDescription: String?
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The illustration has a fixed 162.4 by 115 dp size, and the full-width Row centres
+            // it horizontally.
+            Image(
+                modifier = Modifier
+                    .width(162.4.dp)
+                    .height(115.dp),
+                painter = painter,
+                contentDescription = contentDescription
+            )
+        }
+    }
